When the last operations are already on screen and a reload fails, the whole list is replaced by a single error cell and the receipt state falls back to Loading. One failed request therefore takes away operations the user could read and pick receipts from a moment earlier.

After a failed reload, the operations from the last successful load should come back with the receipt state at Pending. The screen should be able to learn about the failure from a LiveData<Boolean> named reloadFailed. If there is nothing to go back to, the error cell should appear as it does today.

Every load starts by putting a single LoadingCell2 into itemsHolder and setting the receipt state to Loading. A non-empty result then replaces that cell with the mapped invoices and moves the state to Pending. A failure replaces it with whatever zeroDataFactory.fromError returns and leaves the state at Loading. The error handler treats all failures alike, whether it is the first load that fails or a reload over a list that was fine.

The cause is that nothing remembers the previous result. By the time the error arrives, itemsHolder has already been overwritten by the loading cell, so the handler could not restore the operations even if it wanted to. For a first load the error cell is the right answer, because there is nothing else to show. For a reload it is a loss: the old operations are still useful, and PaymentsLastOperationsFragment calls viewModel.reload(), so this path is open to a user of the screen.

I keep the cells of the last non-empty result in a private field, lastLoadedCells, and let the failure path decide by it. If the field holds cells, they go back into itemsHolder, the receipt state becomes Pending, and reloadFailed becomes true. If it is null, the failure path does what it does now: the error cell is the whole list and the state is Loading. Timber.e still records the error in both cases.

Reading the old list out of itemsHolder just before the loading cell is set looks simpler, but it breaks when two reloads follow each other quickly. The second one would find LoadingCell2 in the holder and remember that as the thing to restore. A field that is written only when a result arrives does not have this problem, because a load that is disposed midway never touches it. Leaving the old cells visible during the reload would also avoid the loss, but it would remove the loading cell that the screen shows today, and that is a larger change in behaviour than the problem calls for.

Restoring the list silently would be wrong too, because the user would take old operations for fresh ones. Putting the error cell next to the operations is possible, but that cell is made to be the whole list, and I would be guessing at how it looks among other cells. A separate LiveData<Boolean> leaves the presentation to the screen. It is a state and not a one-time event, so an observer that attaches again while it is true receives true again. It is reset to false when the next load starts, before the loading cell is set. The fragment probably needs a small follow-up to observe it; until then the list is restored there without a message.

Take a first load that returns three invoices which the mapper turns into cells A, B and C, followed by a reload that fails. Under the present code the list goes from A, B, C to LoadingCell2 and then to one error cell, with the receipt state ending at Loading. With the change, the list goes from A, B, C to LoadingCell2 and back to A, B, C, the receipt state ends at Pending, and reloadFailed is true. If the very first load fails instead, both versions end with one error cell and Loading, and reloadFailed stays false because the cell itself already reports the failure.

An empty result needs its own decision. It is a successful answer saying that there are no operations now, so it must clear the remembered cells. Otherwise the sequence of three invoices, then an empty result, then a failure would bring back operations that the server no longer reports. With the field cleared, that sequence ends in the error cell, as it does today.

The new properties have to be declared above the init block. The first reload() runs during construction, and its doOnSubscribe already sets the failure flag; a result could even arrive before later initializers have run, and a null initializer would then wipe the remembered cells. I also mark lastLoadedCells as volatile, because the request is subscribed on schedulers.io() and the results of two successive loads may be handled on different threads.

The receipt selection fits this behaviour without further work. selectedReceipts holds the ids picked for sending, and neither the failure path nor the restore touches it, so after a failed reload the picked ids sit beside the same operations they were picked from. Going back to Pending is consistent as well, since only a non-empty result is ever remembered and such a result already sets Pending. Showing a fresh result and restoring an old one therefore share one small function, which keeps the list and the state from drifting apart.

Tests should pin down a success followed by a failure, checking the list, the receipt state and the flag together. They should also cover a failing first load, a failure after an empty result, and a failure after an earlier reload was disposed before it finished. One more case should check that starting another load sets reloadFailed back to false while the loading cell is shown.

@@ -15,7 +15,9 @@
 /**
  * Last operations screen: loads the last operations into cells and keeps the receipt selection.
  * While loading the list is one loading cell; an empty result is one zero-data cell; both leave
- * the receipt state at Loading, a non-empty result sets it to Pending.
+ * the receipt state at Loading, a non-empty result sets it to Pending. A failed load brings back
+ * the last non-empty result with the state at Pending; if there is none, the list is one error
+ * cell and the state stays at Loading.
  */
 class PaymentsLastOperationsViewModel(
     schedulerProvider: SchedulerProvider,
@@ -45,12 +47,27 @@
     val receiptState: LiveData<ReceiptState> = mutableReceiptState.state
 
     /**
+     * True after a failed load has brought back the previous operations, until the next load
+     * starts. It stays false when the list itself shows the failure as an error cell.
+     */
+    private val reloadFailedHolder = StateHolder<Boolean>(null)
+    val reloadFailed: LiveData<Boolean> = reloadFailedHolder.state
+
+    /**
      * Ids of the receipts picked for sending; the LinkedHashSet keeps them in the order they were
      * added and holds each id once.
      */
     val selectedReceipts: MutableSet<Long> = LinkedHashSet()
 
     private var observer: ConsumerSingleObserver<PaymentsInvoicesListModel>? = null
+
+    /**
+     * Cells of the last non-empty result, kept apart from itemsHolder because the loading cell
+     * replaces them there. Null before the first such result and after an empty one. Volatile
+     * because the results of successive loads may arrive on different threads.
+     */
+    @Volatile
+    private var lastLoadedCells: List<Countable>? = null
 
     init {
         reload()
@@ -64,6 +81,7 @@
         observer = lastOperationUseCase.value.getLastOperations()
             .subscribeOn(schedulers.io())
             .doOnSubscribe {
+                reloadFailedHolder.setValue(false)
                 itemsHolder.setValue(listOf(LoadingCell2))
                 mutableReceiptState.setValue(ReceiptState.Loading)
             }
@@ -72,21 +90,45 @@
                     { lastOperations ->
                         val invoices = lastOperations.invoices
                         if (invoices.isNotEmpty()) {
-                            itemsHolder.setValue(paymentsInvoiceMapper.mapInvoicesWithData(invoices))
-                            mutableReceiptState.setValue(ReceiptState.Pending)
+                            showOperations(paymentsInvoiceMapper.mapInvoicesWithData(invoices))
                         } else {
+                            // There are no operations any more, so a later failure must not
+                            // bring the old ones back.
+                            lastLoadedCells = null
                             itemsHolder.setValue(listOf(zeroDataFactory.getEmptyState()))
                             mutableReceiptState.setValue(ReceiptState.Loading)
                         }
                     },
                     { error ->
-                        Timber.e(error)
-                        // The zero-data factory turns the failure into its error cell, which
-                        // replaces the loading cell as the whole list.
-                        itemsHolder.setValue(listOf(zeroDataFactory.fromError(error)))
-                        mutableReceiptState.setValue(ReceiptState.Loading)
+                        showFailure(error)
                     }
                 )
             ).also { untilCleared(it) }
     }
+
+    /**
+     * Makes the cells of a non-empty result the whole list and remembers them for a later failure.
+     */
+    private fun showOperations(cells: List<Countable>) {
+        lastLoadedCells = cells
+        itemsHolder.setValue(cells)
+        mutableReceiptState.setValue(ReceiptState.Pending)
+    }
+
+    /**
+     * Brings back the last loaded operations, or shows the error cell when there are none.
+     */
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        val previousCells = lastLoadedCells
+        if (previousCells != null) {
+            showOperations(previousCells)
+            reloadFailedHolder.setValue(true)
+        } else {
+            // The zero-data factory turns the failure into its error cell, which
+            // replaces the loading cell as the whole list.
+            itemsHolder.setValue(listOf(zeroDataFactory.fromError(error)))
+            mutableReceiptState.setValue(ReceiptState.Loading)
+        }
+    }
 }
